An absence carries its span, an all-day flag and the server time it was read with, but it cannot answer the question screens ask most: is this person away right now, or is the absence still to come? Every consumer has to repeat the comparison itself, and the all-day case is easy to get wrong when it is compared by instant instead of by calendar date. The record should be able to say whether it covers a given moment, and whether it is in progress or still upcoming at its own server time.

The class is a plain value holder. It stores userId, the two names, avatar, from, to, allDay and serverTime, checks the four strings in the constructor, and otherwise offers only equals, hashCode and toString. Nothing in it interprets the span. It already keeps serverTime next to from and to, and the mapper builds that value by converting the server's OffsetDateTime into the display zone. So the reference moment for "now" is already part of every instance and is never used for anything but equals, hashCode and toString. That is the gap: the data to decide whether an absence is current is here, but the decision is not.

I want three queries. One tells whether the absence covers an arbitrary moment. One says whether it is ongoing at serverTime. One says whether it has not started yet at serverTime. Judging against serverTime rather than the device clock matters because serverTime is the value the record was read with, and it is what the dashboard agreed on. Probably the screens listing vacations want exactly the split between ongoing and upcoming.

For a timed absence the natural rule is from inclusive, to exclusive, compared as instants. ZonedDateTime.isBefore compares instants, so two values in different zones still compare correctly. For an all-day absence the times of day are not meaningful, so the rule works on calendar dates. I take the zone of from as the reference. I convert the moment and to into it, then check that the moment's date is neither before from's date nor after to's date. I choose an inclusive end for all-day spans because a single-day absence whose from and to fall on the same date must still cover that day. How the server encodes the end of an all-day absence still has to be checked. If it sends midnight of the following day, this rule would count one extra day, and a test should pin down the expected encoding.

isUpcoming follows the same split. For a timed absence it is serverTime.isBefore(from). For an all-day absence it compares dates, so an all-day absence starting today is not upcoming at any hour of today. isOngoing simply delegates to covers(serverTime), which keeps the two rules in one place.

I considered putting this logic in the mapper or in the vacation item, both of which probably handle absences. But the rule belongs to the span itself, and the record is the one place every consumer shares. I also considered a single status enum. That would be a new type for what are two booleans, and "ended" can be read off as neither ongoing nor upcoming.

Here are some examples. Take a timed absence from 2024-05-06T09:00+02:00 to 2024-05-06T17:00+02:00 with serverTime 2024-05-06T12:00+02:00. Today the record offers no answer at all. Afterwards, isOngoing is true and isUpcoming is false. With serverTime at 17:00 exactly, isOngoing becomes false because the end is exclusive, and isUpcoming stays false. Take an all-day absence from 2024-05-06T00:00+02:00 to 2024-05-08T00:00+02:00 with serverTime 2024-05-08T15:00+02:00. Its date 05-08 is not after the last date 05-08, so isOngoing is true. With serverTime 2024-05-05T23:00+02:00, isUpcoming is true because 05-05 is before 05-06.

The edge cases concern nulls and zones. The constructor does not check the three times, so a null from or serverTime makes these queries throw a NullPointerException, as does a null to for covers and isOngoing except when a timed moment falls before from. hashCode already dereferences all three, so a null there is already unusable, and I do not add a new guard. A moment given in another zone is converted before its date is taken, so 2024-05-07T23:30Z still counts as 05-08 for an absence in +02:00.

Beyond the new methods, I need imports for LocalDate and ZoneId. The header comment needs a sentence about the queries, and the serverTime field comment should say that the queries use it as "now". equals, hashCode and toString stay as they are, and the constructor signature the mapper calls is unchanged. Tests should pin the exclusive end for timed spans, the same-day all-day case, a cross-zone moment, and the boundary hour on the first all-day date for isUpcoming.

@@ -4,10 +4,14 @@
  * fields. The constructor checks the four string fields with requireNotNullParameter and stores
  * the three times without that check. equals, hashCode and toString each walk the fields in the
  * constructor's order, so a field added to one must be added to the others for equal objects to
- * keep hashing alike.
+ * keep hashing alike. covers, isOngoing and isUpcoming read the span: timed absences compare
+ * instants with an exclusive end, all-day absences compare calendar dates in the zone of from with
+ * an inclusive end.
  */
 package app.dashboard2;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import app.util.helpers.CodeHelpers;
@@ -22,7 +26,8 @@
     public final String lastName;
     /**
      * Compared in equals like the span itself, so two absences with the same from and to but read
-     * at different server times are not equal.
+     * at different server times are not equal. isOngoing and isUpcoming take it as the current
+     * moment.
      */
     public final ZonedDateTime serverTime;
     public final ZonedDateTime to;
@@ -65,6 +70,42 @@
         return this.serverTime.hashCode() + ComposeSupport.combineBooleanHash(this.allDay, CodeHelpers.mixStringHash(this.avatar, (this.to.hashCode() + ((this.from.hashCode() + CodeHelpers.mixStringHash(this.lastName, CodeHelpers.mixStringHash(this.firstName, this.userId.hashCode() * 31, 31), 31)) * 31)) * 31, 31), 31);
     }
 
+    /**
+     * Returns whether this absence covers the given moment. A timed absence covers moments from
+     * {@code from} inclusive up to {@code to} exclusive. An all-day absence covers every moment
+     * whose calendar date, taken in the zone of {@code from}, lies between the dates of
+     * {@code from} and {@code to}, both inclusive.
+     */
+    public final boolean covers(ZonedDateTime moment) {
+        if (this.allDay) {
+            ZoneId zone = this.from.getZone();
+            LocalDate day = moment.withZoneSameInstant(zone).toLocalDate();
+            LocalDate firstDay = this.from.toLocalDate();
+            LocalDate lastDay = this.to.withZoneSameInstant(zone).toLocalDate();
+            return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+        }
+        return !moment.isBefore(this.from) && moment.isBefore(this.to);
+    }
+
+    /**
+     * Returns whether this absence is in progress at the server time it was read with.
+     */
+    public final boolean isOngoing() {
+        return covers(this.serverTime);
+    }
+
+    /**
+     * Returns whether this absence has not started yet at the server time it was read with. An
+     * all-day absence starting on the server's current date is not upcoming.
+     */
+    public final boolean isUpcoming() {
+        if (this.allDay) {
+            LocalDate today = this.serverTime.withZoneSameInstant(this.from.getZone()).toLocalDate();
+            return today.isBefore(this.from.toLocalDate());
+        }
+        return this.serverTime.isBefore(this.from);
+    }
+
     public final String toString() {
         return "Absence(userId=" + this.userId + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", from=" + this.from + ", to=" + this.to + ", avatar=" + this.avatar + ", allDay=" + this.allDay + ", serverTime=" + this.serverTime + ")";
     }
